The origin of the work on a thread decides whether request time-outs apply, yet nothing records how a thread came by its origin. When a query runs without a time-out, or a worker thread carries an unexpected origin, there is no trace to follow. We want diagnostic log output, silent at default log levels, that shows each change of a thread's origin and its cause, including hand-over to another thread, each time-out decision with the origin behind it, and failures of work run under a given origin. Results, exceptions and restoring of the previous origin must stay as they are.

The origin lives in the thread local `CURRENT`, and it is written in several ways: directly through `setAs` and `unSet`, for the length of a call in `runAs`, and on a foreign thread through the callable that `propagate` returns. All of these write silently. The only consequence anyone can observe is indirect, for instance that `isRequestTimeOutEnabled` returns false where an operator expects true. From that boolean alone I cannot tell a timer thread from a thread whose origin was never set, and I cannot tell who set it last.

That matters because the value is consulted far from where it is written. Data retrieval code asks `isRequestTimeOutEnabled` before it acts, and one timer base class pairs `setAs` with `unSet` by hand instead of going through `runAs`. With hand-pairing, a forgotten restore on a pooled thread would leak an origin into unrelated later work. I have no evidence that this happens, but today it would leave no trace at all, so the trail of changes is the thing worth having.

I put the output in this enum rather than in its callers, because every write to `CURRENT` goes through here and a caller only knows its own half of the story. I use `java.util.logging`, since the file depends on nothing beyond the standard library and this keeps it so. Whether the server bridges that to another logging framework still has to be checked; if it does not, the level has to be raised in the JDK's own logging configuration.

A single private helper, `logChange`, takes a short cause, the old origin and the new one. It stays quiet when the two are equal, so a nested `runAs` with the same origin adds no noise, and it builds its message only when FINE is enabled. The message carries the thread name, because the standard log record identifies a thread only by a number, and names are what one recognises in a thread dump. A missing origin is written as "unknown", matching the wording of the class comment.

Time-out decisions go to FINER instead of FINE. They are probably asked far more often than origins change, so someone tracing origins should not have to wade through them. The expression itself is unchanged; I only hold its result in a local so that it can be both logged and returned. For a thread with no origin the present line returns false and says nothing. With the new lines it still returns false, and at FINER it also logs "Request time-outs do not apply on thread worker-3, request origin unknown" if the thread is called worker-3.

For `propagate` the interesting fact is which thread handed the origin over. I capture the calling thread's name along with the origin and use it as the cause. Suppose a thread named http-7 has origin HTTP_FLEX, and the wrapped callable runs on worker-3, which has none. Today the worker silently takes HTTP_FLEX and silently loses it afterwards. Under the new lines FINE shows "Request origin of thread worker-3 changed from unknown to HTTP_FLEX (propagated from http-7)", then a second message from HTTP_FLEX back to unknown with the cause "restored after propagated call". The price is one small string per `propagate` call even when logging is off, which I accept because it holds no reference to the thread itself.

When restoring, I read the origin that is actually in place before overwriting it, and report that as the old value. Reporting the origin that was set at the start would hide the very case I care about: a callable that calls `setAs` itself and never undoes it. If `runAs` starts on an unset thread with TIMER and the callable leaves HTTP behind, the last message reads from HTTP to unknown, and the earlier `setAs` message explains where HTTP came from.

Failures in `runAs` are logged at FINE with the stack trace and the origin. I considered putting the origin into the message of the wrapping RuntimeException, but callers may look at that text, so the wrapping stays exactly as it is. I also considered WARNING, but the exception still travels to the caller, who may well report it, and a second loud entry would only mislead. If a callable run as TIMER throws an IOException, the caller receives the same RuntimeException with that cause as before, plus the FINE entry "Callable run with request origin TIMER failed". I leave propagated calls out of this, because their exception passes through untouched.

Placement matters for safety. On the way in, the log call comes before `CURRENT` is altered, so trouble in a log filter cannot leave a half-changed thread with no restore pending. On the way out it comes after the restore, for the same reason. Reading `CURRENT` before `remove` in `unSet` is harmless, since the removal clears any entry the read creates.

A test should attach a handler to the logger named after the class, set it to FINE, and check the set, unset, run and propagate sequences, including the callable that leaves a foreign origin behind and the silent case where old and new are equal. It should also check that at the default level nothing is emitted, and that a checked exception still arrives wrapped with its cause intact and the earlier origin back in place.

@@ -1,15 +1,22 @@
 package com.appdynamics.platform;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where the work on the current thread came from. The origin is kept per thread; nothing set means
  * the origin is unknown.
+ * <p>
+ * Changes of the origin and failures in {@link #runAs} are logged at FINE, decisions about request
+ * time-outs at FINER.
  */
 public enum RequestOrigin {
     HTTP,
     HTTP_FLEX,
     TIMER;
+
+    private static final Logger LOGGER = Logger.getLogger(RequestOrigin.class.getName());
 
     private static final ThreadLocal<RequestOrigin> CURRENT = new ThreadLocal<>();
 
@@ -18,10 +25,12 @@
     }
 
     public static void setAs(RequestOrigin origin) {
+        logChange("set", CURRENT.get(), origin);
         CURRENT.set(origin);
     }
 
     public static void unSet() {
+        logChange("unset", CURRENT.get(), null);
         CURRENT.remove();
     }
 
@@ -34,7 +43,12 @@
      */
     public static boolean isRequestTimeOutEnabled() {
         RequestOrigin origin = CURRENT.get();
-        return origin == HTTP || origin == HTTP_FLEX;
+        boolean enabled = origin == HTTP || origin == HTTP_FLEX;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Request time-outs " + (enabled ? "apply" : "do not apply") + " on thread "
+                    + Thread.currentThread().getName() + ", request origin " + describe(origin));
+        }
+        return enabled;
     }
 
     /**
@@ -43,19 +57,25 @@
      */
     public static <T> T runAs(Callable<T> callable, RequestOrigin origin) {
         RequestOrigin before = CURRENT.get();
+        logChange("run", before, origin);
         CURRENT.set(origin);
         try {
             return callable.call();
         } catch (RuntimeException e) {
+            logFailure(origin, e);
             throw e;
         } catch (Exception e) {
+            logFailure(origin, e);
             throw new RuntimeException(e);
         } finally {
+            // the callable may have left another origin behind
+            RequestOrigin left = CURRENT.get();
             if (before == null) {
                 CURRENT.remove();
             } else {
                 CURRENT.set(before);
             }
+            logChange("restored after run", left, before);
         }
     }
 
@@ -68,10 +88,12 @@
      */
     public static <V> Callable<V> propagate(final Callable<V> callable) {
         final RequestOrigin origin = CURRENT.get();
+        final String cause = "propagated from " + Thread.currentThread().getName();
         return new Callable<V>() {
             @Override
             public V call() throws Exception {
                 RequestOrigin before = CURRENT.get();
+                logChange(cause, before, origin);
                 if (origin == null) {
                     CURRENT.remove();
                 } else {
@@ -80,13 +102,35 @@
                 try {
                     return callable.call();
                 } finally {
+                    RequestOrigin left = CURRENT.get();
                     if (before == null) {
                         CURRENT.remove();
                     } else {
                         CURRENT.set(before);
                     }
+                    logChange("restored after propagated call", left, before);
                 }
             }
         };
     }
+
+    /**
+     * Logs a change of the current thread's origin. Nothing is logged if the origin stays the same.
+     */
+    private static void logChange(String cause, RequestOrigin from, RequestOrigin to) {
+        if (from != to && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request origin of thread " + Thread.currentThread().getName()
+                    + " changed from " + describe(from) + " to " + describe(to) + " (" + cause + ")");
+        }
+    }
+
+    private static void logFailure(RequestOrigin origin, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Callable run with request origin " + describe(origin) + " failed", e);
+        }
+    }
+
+    private static String describe(RequestOrigin origin) {
+        return origin == null ? "unknown" : origin.name();
+    }
 }
